The LIMIT and OFFSET of a query are not handled consistently. A SELECT without a FROM always returns its one row, so `SELECT 1 LIMIT 0` and `SELECT 1 OFFSET 1` both return a row when they should return none. Rebuilding a query from another's parts fails with a NullPointerException when the source has no LIMIT or OFFSET, though "no clause" should just mean all rows from the start. Negative windows such as `OFFSET -3` are also accepted without complaint. The row window should behave the same however the query is built or run.

Three pieces of the class deal with the row window. There are the `limit` and `offset` fields with their getters and setters, the long constructor that builds a query from another's parts, and `evaluateRow`, which answers a SELECT that has no table. Each has its own gap, and together they mean LIMIT and OFFSET are only half a feature.

Start with `evaluateRow`. It walks the select list and computes each value, either through `SystemFunction` or through `DocumentEvaluator`. It builds one column description and one value per node, puts the single row into `rows` and returns a `VectorRowSource`. It never looks at `select.getLimit()` or `select.getOffset()`. So `SELECT 1 LIMIT 0` gives one column and one row holding 1, when the right answer is the same column and no rows. `SELECT 1 OFFSET 1` also returns that row, though skipping one row of a one-row result should leave nothing. `execute` sends table-less queries here, and the dual-table statement calls `evaluateRow` directly, so both paths show the same fault.

The long constructor is used when a cursor command rebuilds a statement from the getters of an existing select. It does `Integer.parseInt(limit.getValue().getValue("-1"))` and the same for the offset with "0". The defaults inside `getValue` show that a missing number was meant to read as -1 and 0. But the code dereferences the `ValueNode` itself before it gets there. A query with no LIMIT clause most likely hands in no node at all, and then the rebuild fails with a NullPointerException instead of meaning "no limit". The same happens for a node whose inner value is absent.

The third gap is range. `setLimit` and `setOffset` store whatever they get, and so does the constructor after parsing. A limit of -1 means "all rows", but nothing stops -7 or an offset of -3. Any code that later computes `available - offset` or compares against the limit would then get a window bigger than the data or some other nonsense. A negative offset has no sensible meaning. A limit below -1 is not "all" by the class's own convention, since `getLimit` documents only -1 for that. It is better to refuse these where they enter than to have every reader of the fields guess.

I want one definition of the window that every consumer can share. I'll add a package-private `windowSize(int available)` that says how many of `available` rows survive. It skips `offset` rows, clamps the remainder at zero, and takes at most `limit` of what is left unless the limit is negative. `evaluateRow` then asks `select.windowSize(1)` and adds its row only when the answer is above zero. I could have written the two comparisons straight into `evaluateRow`. But the rule "negative limit means all, offset clamps at zero" is exactly the kind of thing that drifts when it is written out twice. A provider that later wants to honour the window on real tables can call the same method.

Here are the numbers for `windowSize(1)`. With limit -1 and offset 0, remaining is max(1 − 0, 0) = 1, and the limit is negative, so 1 and the row stays, as today. With limit 0 and offset 0, remaining is 1 and min(1, 0) = 0, so no row. With limit 5 and offset 1, remaining is max(0, 0) = 0, so no row. With limit 5 and offset 0 it is min(1, 5) = 1 and the row is kept. Plain `SELECT NOW()` keeps giving exactly what it gives today.

`evaluateRow` still evaluates every expression even when the window keeps nothing. That is on purpose. The column types and sizes are derived from the computed values (`ParamValue(...).getType()` and the string length), and a zero-row result still needs correct column metadata. Skipping evaluation would leave the columns untyped. Function side effects were already incurred for every call before, so nothing new happens there either.

For the constructor, I'll route both clauses through one private reader, `readRowCount(node, absent, min, clause)`. When the node or its value is missing it returns the given default: -1 for LIMIT, 0 for OFFSET. These are the same defaults the current `getValue("-1")` and `getValue("0")` calls encode, so a query that does carry the clause is parsed exactly as before, through `Integer.parseInt` on the same text. I deliberately leave `parseInt` uncaught. A non-numeric limit keeps failing with the NumberFormatException it fails with now, and any caller that relies on that keeps working. The only new failure is for a number below the clause's minimum.

That minimum check lives in `checkRowCount(count, min, clause)`, shared by the constructor and both setters. Values below the minimum fail with an IllegalArgumentException naming the clause, the minimum and the value. For example: "OFFSET must not be below 0: -3". Standard library only, and the constructor's declared ProcessingException stays as is. I considered silently clamping (negative offset to 0, any negative limit to -1), as some databases do. But the setters are package-private and are most likely fed by the parser. Quietly rewriting a user's `OFFSET -3` into 0 would hide a mistake in the query rather than report it.

The setters keep their names, signatures and visibility. Callers that pass -1 or non-negative limits and non-negative offsets, which is everything a correct parse produces, behave exactly as before. The public getters are untouched, so a dialect reading `getOffset()` and a query wrapper reading `getLimit()` see the same values as today for every valid query.

Two comments become false and need mending. The one on `execute` says a SELECT without a table "gives one row", and the one on `evaluateRow` says it returns "one row". Both should now say at most one row, with none when OFFSET skips it or LIMIT is 0. The `getLimit` comment ("-1 for all") stays true and stays as is.

Edge cases. A huge offset cannot overflow `available - offset` once offsets are non-negative. `available` is a small non-negative count, so the difference only goes down, and the `Math.max` clamps it. A limit of exactly -1 still passes `checkRowCount`, since the minimum is -1 and the test is strictly below. An offset of 0 passes its minimum of 0 the same way. The constructor's other assignments (columns, table, where, groupBy and so on) are left exactly as they are. This is about the window only.

A test should pin these down. `SELECT 1`, `SELECT 1 LIMIT 1` and `SELECT 1 LIMIT 5` each return one row. `SELECT 1 LIMIT 0` and `SELECT 1 OFFSET 1` return no rows but still one column of the right type. Rebuilding a statement through the long constructor with null limit and offset nodes gives `getLimit()` -1 and `getOffset()` 0. `setOffset(-1)` and `setLimit(-2)` throw, while `setLimit(-1)` and `setOffset(0)` do not. A test should also check `windowSize` directly on a few pairs, such as 10 rows with offset 8 and limit 5 giving 2.

@@ -49,8 +49,8 @@
 		this.having = having;
 		this.orderBy = orderBy;
 		this.distinct = Boolean.TRUE.equals(options);
-		this.limit = Integer.parseInt(limit.getValue().getValue("-1"));
-		this.offset = Integer.parseInt(offset.getValue().getValue("0"));
+		this.limit = readRowCount(limit, -1, -1, "LIMIT");
+		this.offset = readRowCount(offset, 0, 0, "OFFSET");
 	}
 
 	public ExpressionList<QueryNode> getColumns() {
@@ -163,7 +163,7 @@
 	}
 
 	void setLimit(int limit) {
-		this.limit = limit;
+		this.limit = checkRowCount(limit, -1, "LIMIT");
 	}
 
 	/** The rows to skip first. */
@@ -172,7 +172,36 @@
 	}
 
 	void setOffset(int offset) {
-		this.offset = offset;
+		this.offset = checkRowCount(offset, 0, "OFFSET");
+	}
+
+	/**
+	 * How many of the given number of rows the query keeps: OFFSET rows are skipped first, then at
+	 * most LIMIT rows are taken, all of them when the limit is negative.
+	 */
+	int windowSize(int available) {
+		int remaining = Math.max(available - offset, 0);
+		return limit < 0 ? remaining : Math.min(remaining, limit);
+	}
+
+	/**
+	 * The number a LIMIT or OFFSET clause gives: the default when the clause or its value is absent,
+	 * otherwise its text as a whole number, which must not be below the minimum.
+	 */
+	private static int readRowCount(ValueNode node, int absent, int min, String clause) {
+		if (node == null || node.getValue() == null) {
+			return absent;
+		}
+		int count = Integer.parseInt(node.getValue().getValue(Integer.toString(absent)));
+		return checkRowCount(count, min, clause);
+	}
+
+	/** The count itself, refused when it is below the clause's minimum. */
+	private static int checkRowCount(int count, int min, String clause) {
+		if (count < min) {
+			throw new IllegalArgumentException(clause + " must not be below " + min + ": " + count);
+		}
+		return count;
 	}
 
 	/** The parameters of the query, in the order they appear. */
@@ -222,7 +251,10 @@
 		return false;
 	}
 
-	/** A SELECT without a table gives one row of its expressions' values; one of a table runs through the provider. */
+	/**
+	 * A SELECT without a table gives its expressions' values as at most one row, as LIMIT and OFFSET
+	 * allow; one of a table runs through the provider.
+	 */
 	@Override
 	public CommandResult execute(List<ParamValue> parameters) throws Exception {
 		SelectStatement select = command.getSelect();
@@ -232,7 +264,10 @@
 		return executeProvider(command, parameters);
 	}
 
-	/** One row of the values of the select list, system functions run through SystemFunction. */
+	/**
+	 * The values of the select list as one row, system functions run through SystemFunction; no row
+	 * when OFFSET skips it or LIMIT is 0, though the columns are still described.
+	 */
 	static VectorRowSource evaluateRow(Database database, SelectStatement select) throws Exception {
 		Vector<Notification> columns = new Vector<>();
 		Vector<Object> row = new Vector<>();
@@ -246,7 +281,9 @@
 			row.add(value);
 		}
 		Vector<Vector<Object>> rows = new Vector<>();
-		rows.add(row);
+		if (select.windowSize(1) > 0) {
+			rows.add(row);
+		}
 		return new VectorRowSource(columns, rows);
 	}
 }
